The event gap converter only goes one way: database row to business object. Anything that arrives as a business object (from a form, a service call or an edited list) and has to be stored again needs its own copy code, including turning the text event date back into a date. That logic is easy to get subtly wrong. The converter should also handle the reverse direction, for single items and for lists. Its date handling must mirror the platform's complete date-time format, and bad input should fail with the same kind of error and message the forward conversion gives.

Today the class offers two `object2bdto` overloads. The single one creates an `EventGapBDTO` and copies matching properties with `BeanUtils.copyProperties`. It then formats the row's `Date` event date into text with `ImiConstants.FORMAT_DATETIME_COMPLETE`, because the business object keeps that field as a `String`. The list overload walks the input in order and returns a fresh empty list for null or empty input. Both catch every exception, log it and throw an `ImiException` whose message names the source and the partly built target.

Nothing goes the other way. A caller holding an `EventGapBDTO` that has to become an `EventGap` has to repeat the property copy and parse the date text itself. The date is the delicate part. This class is the natural owner of both the forward format and the reverse parse. It already decides which pattern the text is in, and a parse written elsewhere can drift from it.

I want a `bdto2object` overload for a single item and one for a list, shaped exactly like the existing pair. The single one declares the target before the `try` so the catch can print it. It copies with `BeanUtils.copyProperties(eventGapBDTO, eventGap)`, relying on the same type mismatch the forward comment already relies on to leave the date alone. It then sets the date itself. The list one mirrors the forward list method: null or empty gives a new empty `ArrayList`, otherwise each element goes through the single method in order. Errors at both levels use the same log-and-wrap pattern, with the message reversed in direction and in the same language as the existing text. The row class probably has a public no-argument constructor and a `setDateEvent(Date)` setter, given that it is an ORM model and that `getDateEvent()` is formatted as a date. That still has to be checked when compiling.

For the date, the obvious route suggested by the forward code is `new SimpleDateFormat(pattern).parse(text)`. I do not take it as it stands. `DateFormat.parse(String)` is lenient by default, so an out-of-range field rolls over into a neighbouring value instead of failing. It also succeeds as soon as a prefix of the text matches, silently ignoring trailing characters. For a value that ends up in the database, both behaviours hide mistakes. So I add a small private `parseDate` helper. It builds a fresh formatter with the same constant, switches leniency off and parses with a `ParsePosition`. It rejects the text unless a date came back and the position reached the end of the string. A fresh formatter per call matches what the forward code already does and sidesteps the thread-safety issue of sharing a `SimpleDateFormat`. The helper throws an `IllegalArgumentException` that names the text and the pattern. The single method's catch wraps that into an `ImiException` like any other failure, so callers only ever deal with the exception type they already handle. This needs imports for `java.text.ParsePosition` and `java.util.Date`.

Edge cases for the date follow the forward method. A null text gives a null date. I also treat empty or whitespace-only text as no date, since a blank form field is the usual way a business object says "none". Non-blank text is trimmed before parsing, so stray surrounding spaces do not cause a rejection. A null `EventGapBDTO` fails in the copy and lands in the catch, just as a null row does going forward. Inside a list, one bad element aborts the whole conversion. It is logged twice, once per level, which is the same behaviour the forward list method documents.

Take a business object whose event date is text that `object2bdto` produced from a row. Today there is no method to call, and each caller improvises. With the new lines, `bdto2object` returns an `EventGap` with the other matching properties copied and a `Date` equal to the original one, up to whatever precision the pattern keeps. Now take the same text with an extra character appended. A plain `parse(String)` would accept it. The new helper sees that the position stops short of the text length and throws. The caller then gets an `ImiException` whose message shows the business object and the partly filled row.

Nothing existing changes. `object2bdto` keeps its lines, signatures and messages, so `EventGapConvert.object2bdto(row)` still compiles and returns the same business object. The header comment has to be updated, because it currently describes a one-way mapper and would otherwise be wrong.

One ambiguity is worth noting. Passing a literal `null` to `bdto2object` is ambiguous between the two overloads, exactly as it already is for `object2bdto`. Callers pass typed variables, so this matches the existing design rather than introducing something new.

A test should pin down a few cases. A round trip from row to business object and back keeps the date, at the pattern's precision. Null and blank date text give a null date. Text with an out-of-range field or trailing characters raises `ImiException`. A null or empty list gives an empty list. A list with one bad element fails as a whole.

@@ -1,9 +1,11 @@
 /*
- * Maps event gap rows to business objects, singly or as a list. The single-item method copies
- * matching properties with Spring BeanUtils. It then writes the event date as text in the
- * platform's complete date-time format. The list method converts elements in order through it and
- * returns an empty list for null or empty input. Errors at both levels are logged and rethrown as
- * ImiException, with the source and the partly built target in the message.
+ * Maps event gap rows to business objects and back, singly or as a list. The single-item methods
+ * copy matching properties with Spring BeanUtils. The event date travels as text in the platform's
+ * complete date-time format: it is written when building the business object and parsed strictly
+ * when building the row; null or blank text gives a null date. The list methods convert elements in
+ * order through the single-item ones and return an empty list for null or empty input. Errors at
+ * both levels are logged and rethrown as ImiException, with the source and the partly built target
+ * in the message.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -12,8 +14,10 @@
 import es.raldalin.vigia.fmw.libcommons.integration.orm.model.gap.EventGap;
 import es.raldalin.vigia.fmw.libutils.exception.ImiException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +28,19 @@
 
 	/** Atributos estaticos */
 	private static Log logger = LogFactory.getLog(EventGapConvert.class);
+	
+	// Strict parse in the platform format: no rolling over of out-of-range fields, and the whole
+	// text must be consumed, which parse(String) alone does not check.
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(ImiConstants.FORMAT_DATETIME_COMPLETE);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException(String.format(
+					"La data <%s> no segueix el format %s", text, ImiConstants.FORMAT_DATETIME_COMPLETE));
+		return date;
+	}
 	
 	public static EventGapBDTO object2bdto (EventGap eventGap) throws ImiException {		
 		// Declared before the try so that the catch can include it in the message.
@@ -46,6 +63,29 @@
 					"Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
 					EventGap.class.getSimpleName(), eventGap,
 					EventGapBDTO.class.getSimpleName(),eventGapBDTO ), e);
+		}
+	}
+	
+	public static EventGap bdto2object (EventGapBDTO eventGapBDTO) throws ImiException {
+		// Declared before the try so that the catch can include it in the message.
+		EventGap eventGap = new EventGap();
+		try {
+			// A null source makes this copy fail, and the failure lands in the catch below.
+			BeanUtils.copyProperties(eventGapBDTO,eventGap);
+			// The copy skips the text date; it is parsed here. Null or blank text leaves it null.
+			String dateEvent = eventGapBDTO.getDateEvent();
+			eventGap.setDateEvent(dateEvent != null && !dateEvent.trim().isEmpty()
+					? parseDate(dateEvent.trim()) : null);
+			return eventGap;
+		} catch (Exception e) {
+			logger.error(String.format(
+					"Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+					EventGapBDTO.class.getSimpleName(), eventGapBDTO,
+					EventGap.class.getSimpleName(),eventGap ), e);
+			throw new ImiException(String.format(
+					"Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+					EventGapBDTO.class.getSimpleName(), eventGapBDTO,
+					EventGap.class.getSimpleName(),eventGap ), e);
 		}
 	}
 	
@@ -73,4 +113,26 @@
 		}
 	}
 	
+	public static List<EventGap> bdto2object (List<EventGapBDTO> eventGapBDTOs) throws ImiException {
+		List<EventGap> eventsGap = null;
+		try {
+			// Null or empty input yields a fresh empty list.
+			if (eventGapBDTOs == null || eventGapBDTOs.isEmpty())
+				return new ArrayList<EventGap>();
+			eventsGap = new ArrayList<EventGap>();
+			for (EventGapBDTO eventGapBDTO : eventGapBDTOs)
+				eventsGap.add(bdto2object(eventGapBDTO));
+			return eventsGap;
+		} catch (Exception e) {
+			logger.error(String.format(
+					"Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+					EventGapBDTO.class.getSimpleName(), eventGapBDTOs,
+					EventGap.class.getSimpleName(),eventsGap ), e);
+			throw new ImiException(String.format(
+					"Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+					EventGapBDTO.class.getSimpleName(), eventGapBDTOs,
+					EventGap.class.getSimpleName(),eventsGap ), e);
+		}
+	}
+	
 }
